The clock-check methods take a new clock reading for each comparison they make. Because of that, the "time stood still" test can look at a different instant than the "time travelling" test. A single elapsed reading can then print "Ok, time still moving forward" when that reading actually equalled the start. Each check should classify one reading consistently, and the doc comment that describes the split reads should be corrected to match.

There are four clock-check methods: checkClockSkew, checkClockDrift, verifyClock and probeClock. Each has the same body. It stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than condition. If that branch is not taken, it calls System.currentTimeMillis() a third time inside the equality condition. The three branches are meant to sort one "later" reading into earlier, equal or later than start. In practice the second and third tests may see different values, so the choice of message depends on when the millisecond rolls over between the two comparisons.

The doc comment on checkClockSkew spells this out. With start=5000, a second read of 5000 fails the less-than test, and a third read of 5001 then fails the equality test. The method prints "Ok, time still moving forward" even though the reading that mattered matched start exactly. The reverse can happen as well. A read of 5000 followed by a backwards wall-clock adjustment fails the less-than test on the first read. The equality test is then done against a value below start, which also falls through to the final message. Neither outcome is a faithful report of what the clock did.

The fix is to take exactly one reading after start and store it in a local named now. Both comparisons then use now. A single reading can only satisfy one of less-than, equal or neither, so the branches become mutually exclusive with respect to the same instant. I am not switching to System.nanoTime(). It is monotonic and would hide the wall-clock-backwards case that probeClock's comment describes. It would also change what the messages mean. Caching the reading across calls would be wrong too, because every invocation has to observe the clock afresh.

Because the four bodies are identical, all four share the bug, and I fix each of them the same way rather than leaving some with the split reads. The checkClockSkew comment becomes false once this is done, so I rewrite it to describe the single reading and give the corrected example. probeClock's comment still holds: if the wall clock moves back between the start reading and the next one, the first branch is taken. The printed texts stay exactly as they are, and the methods keep their names and signatures.

Take start=5000 with a following read of 5000. Under the present lines, a third read of 5001 makes the output "Ok, time still moving forward". Under the new lines, now=5000 and the output is "Time stood still!". With start=5000 and now=4999, both old and new print "Time travelling, woo hoo!". With now=5003 the new code prints the moving-forward message. A test with a controllable clock source should pin down that exactly one reading follows start and that an equal reading always yields the stood-still message.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the less-than and equal tests see different
-     * values; with start=5000, a second read of 5000 skips the first branch and a third read of
-     * 5001 reaches the final message.
+     * Takes one clock reading after start and compares that same value both ways, so the branch
+     * taken always matches a single instant; with start=5000, a second read of 5000 prints the
+     * stood-still message.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
      */
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
